When a swipe home succeeds, the task visuals in recents should be reset on the recents view that took part in that swipe. Today this can go wrong in two cases. If the handler drops or swaps its recents view before the deferred reset runs, the old view keeps its mid-gesture look, and a replacement may be reset instead. If the view is out of its window at success, the reset waits until it is next attached and can then disturb a later gesture. In that second case the reset should happen immediately. An attached view should still be reset in a later post, and having no recents view should still mean no reset.

On success the listener ends the home controller's player, then posts a block on `swipeUpHandler.mRecentsView`, then moves on to `maybeUpdateRecentsAttachedState(false)` and `onSwipeUpToHomeComplete`. The posted block does not remember which view it was posted to. It calls `resetRecentsTaskVisuals(swipeUpHandler)`, and that function reads `mRecentsView` from the handler again when the block finally runs. So the field is read twice, at two different moments, and the code assumes both reads give the same view.

Nothing in these lines guarantees that. The field is treated as nullable in both reads, so a missing view is already an expected state. If the handler lets go of the view between the post and its run, the second read gives null, `let` is skipped, and the view that went through the swipe is never reset. If the field points to another view by then, that other view is reset although this swipe never touched it. How often the handler clears or swaps the field is decided in the handler itself and still has to be checked, but the window between the two reads is plain here.

The second problem comes from what `View.post` does with a view that has no window. Such a view has no message queue to use, so the platform keeps the action and runs it once the view is attached again. The comment beside the call says the reset is deferred to the view's message queue, which holds only for an attached view. For a detached one the delay has no upper limit, and attachment probably happens because recents is about to be used again, which is the worst moment to wipe task visuals.

Take a handler holding view A, attached, at success. Today the block is posted on A; if the field becomes null before the block runs, `resetTaskVisuals` is called on nothing, and if it becomes B, it is called on B. With the new lines A is held in a local value and the block calls `recentsView.resetTaskVisuals()` on A in both cases. Now take A detached at success, with the field unchanged. Today the call waits for A to be attached again. With the new lines `isAttachedToWindow` is false, so A is reset before the success callback goes any further.

I prefer capturing the view to comparing it with the field when the block runs. A comparison would avoid resetting B, but it would still leave A in its old state, which is half of the problem. I also don't want to drop the post altogether and always reset synchronously. The deferral looks deliberate, probably to keep the work out of the frame in which the animation ends, so an attached view keeps it. A detached view is not being drawn, so deferring gains nothing there.

`resetRecentsTaskVisuals` is internal and takes only the handler, so other code in the module may call it. I keep its signature and behaviour, and it still serves the immediate branch, where the field has only just been read. What it lacks is a warning that it acts on whatever view the handler holds at the time of the call, since that is the trap the deferred use falls into. A short comment on it should stop the same mistake from returning. The description at the top of the file also promises a later post in every case, so it needs the exception.

One visible difference is order. For a detached view the reset now comes before `maybeUpdateRecentsAttachedState(false)` and before the completion call, whereas it used to come long after both. I expect `resetTaskVisuals` to tolerate a view without a window, but that is worth checking in the recents view. For an attached view the place of the post in the sequence is the same, and a null view still returns without doing anything while the two calls after it go ahead.

A test should pin down four cases with a fake recents view: attached with the field unchanged, where no reset happens until the queue runs; attached with the field cleared before the queue runs, where the first view is still reset; attached with the field swapped, where only the first view is reset; and detached, where the reset has happened by the time `onAnimationSuccess` returns and attaching the view later triggers no second one. A null view should produce no reset and still reach `onSwipeUpToHomeComplete`.

@@ -1,8 +1,9 @@
 /*
  * Handles a window animation back to the home screen. It raises the CPU booster's window-animation
  * hint at start and clears it at end, and it starts the home animation controller along with the
- * window animation. On success it jumps that controller to its end, resets the recents task
- * visuals in a later post, detaches recents and reports that the swipe home is complete. Unlike
+ * window animation. On success it jumps that controller to its end, resets the task visuals of
+ * the recents view held at that moment, detaches recents and reports that the swipe home is
+ * complete. The reset runs in a later post, or at once when that view is not in a window. Unlike
  * the other gesture listeners, it does not call the handler's window-animation start and end
  * hooks.
  */
@@ -26,12 +27,36 @@
 ) : AnimationSuccessListener() {
 
     companion object {
+        /**
+         * Resets the recents view that the handler holds at the time of this call. Deferred work
+         * must not rely on it to reach an earlier view, as the handler may have dropped or
+         * replaced that view in the meantime.
+         */
         internal fun resetRecentsTaskVisuals(swipeUpHandler: OplusBaseSwipeUpHandler<*, *, *>) {
             swipeUpHandler.run {
                 mRecentsView?.let {
                     it.resetTaskVisuals()
                 }
             }
+        }
+    }
+
+    /**
+     * Resets the task visuals of the recents view that took part in this swipe. When there is no
+     * recents view, nothing is reset.
+     */
+    private fun resetSwipedRecentsView() {
+        val recentsView = swipeUpHandler.mRecentsView ?: return
+        if (!recentsView.isAttachedToWindow) {
+            // A detached view would hold a posted action until it is attached again, and the reset
+            // could then hit a later gesture. It is not being drawn, so reset it now.
+            resetRecentsTaskVisuals(swipeUpHandler)
+            return
+        }
+        // Keep hold of this view: the handler may point to another one, or to none, by the time
+        // the message queue gets to the reset.
+        recentsView.post {
+            recentsView.resetTaskVisuals()
         }
     }
 
@@ -56,11 +81,9 @@
 
     override fun onAnimationSuccess(animator: Animator) {
         homeAnim.animationPlayer.end()
-        // Posting defers the visual reset to the recents view's message queue; when there is no
-        // recents view, nothing is reset.
-        swipeUpHandler.mRecentsView?.post {
-            resetRecentsTaskVisuals(swipeUpHandler)
-        }
+        // Deferred to the recents view's message queue while that view is attached to a window,
+        // done right here otherwise.
+        resetSwipedRecentsView()
         swipeUpHandler.maybeUpdateRecentsAttachedState(false)
         swipeUpHandler.mActivityInterface.onSwipeUpToHomeComplete(swipeUpHandler.mDeviceState)
     }
